The sticker category row can fall out of step with its own data. A tap reports the category at the position the row was bound with, not where it is now, and it can store an invalid selection while the list is being refreshed. When a new filter list arrives from the parser nothing is redrawn, so a tap can report the wrong category or fail on an index that no longer exists. When the list is replaced, the old selection index is kept even if it no longer exists. The highlighted category and the reported category should always agree, and a parsed list should show at once.

The adapter keeps one index, selected_position, and draws the overlay on every row except that one. In onBindViewHolder the click listener does three things. It reads myViewHolder.getAdapterPosition() into selected_position, calls notifyDataSetChanged(), and then reports stickersFiltersList.get(position), where position is the argument the row was bound with and is captured by the lambda. So the index that drives the highlight and the index that drives the report come from two different sources. They agree only while nothing has changed since the row was last bound.

The first way they drift is during a pending rebind. notifyDataSetChanged() invalidates every holder, and until the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second quick tap in that window stores -1 in selected_position. No row matches -1, so every overlay becomes visible, yet the callback still receives stickersFiltersList.get(position) as if a category were selected. The user sees no selection while the fragment applies one.

The second way comes through onStickerParsed. It swaps stickersFiltersList for the parsed one and never notifies. The rows on screen still show the old thumbnails, but their listeners read the new list with the old bound positions. Say the old list has five categories and the parser delivers three. Tapping the fifth row still on screen calls get(4) on a three-item list and throws IndexOutOfBoundsException. Even when the sizes match, the tap reports whichever category now sits at that index, not the thumbnail the user pressed. getItemCount() also changes without any notification, which RecyclerView does not tolerate well.

The third is in updateDataSource. It replaces the list and redraws but leaves selected_position alone. With selected_position at 4 and a new list of three items, the current lines rebind every row with all overlays visible, so nothing looks selected. The stale 4 stays in the field until the next tap. The field's comment promises that the first category shows as selected by default, and a shrinking list quietly breaks that.

For the listener, I want the tap to read the adapter position once, at tap time, and use that single value for both the selection and the report. If it is NO_POSITION, or it is not below stickersFiltersList.size(), the tap is ignored. Ignoring is better than guessing, because a pending rebind is about to redraw the row anyway and the user can tap again. I keep notifyDataSetChanged() for moving the overlay rather than switching to per-item notifications, because this task is about correctness, not redraw cost. I also keep the callback call without a null check, as the class comment says the callback must be set before the first tap.

For list replacement, I add one private helper, keepSelectionInRange, which resets selected_position to 0 when it is negative or not below the list size. Both updateDataSource and onStickerParsed call it before notifying. I reset to 0 rather than clamping to the last index. An index has no stable meaning across two different lists, and 0 is the documented default the user sees before any tap. A selection that is still in range is left as it is, so refreshing with the same or a longer list does not move the highlight. An empty list resets to 0, which is harmless because there are no rows to bind.

onStickerParsed now also calls notifyDataSetChanged(). This is the one change a caller notices: a parsed list now redraws the row right away instead of waiting for the next updateDataSource. The parser may well deliver its result off the main thread, and touching RecyclerView state there is unsafe. So the assignment, the range check and the notification all run inside activity.runOnUiThread. That call runs the block at once when already on the main thread and posts it otherwise. Keeping the assignment inside the block matters. If the list changed outside it, RecyclerView could see a new item count before it is told the data changed. The fragment builds the adapter with an activity and later calls updateDataSource from its own code, so activity is set whenever the parser could reach this callback.

Two comments become false and need mending. The class header says a parsed list does not trigger a redraw, and the inline comment in onStickerParsed says the same. The comment on selected_position should also state that the field falls back to 0 when a new list no longer contains it. The listener's comments are rewritten to say that the report uses the same position as the selection.

Taking examples under the new lines, a selection of 4 followed by updateDataSource with three items leaves selected_position at 0, so the first thumbnail loses its overlay. A selection of 1 in the same case stays at 1. Tapping during a pending rebind now changes nothing and reports nothing, where before it stored -1 and reported the bound category. A test should pin these down. It should cover a shrinking list resetting the selection to 0 and an in-range selection surviving a refresh. It should check that the callback gets stickersFiltersList.get(n) for the same n the highlight uses, and that onStickerParsed changes getItemCount() together with a data-changed notification.

@@ -3,7 +3,8 @@
  * while every other item keeps its overlay visible. Tapping an item makes it the selected one,
  * rebinds all items to move the overlay, and passes that category to the StickerFilterCallback,
  * which must be set before the first tap. The class also acts as a StickerParser callback: a
- * parsed filter list replaces the current one but does not trigger a redraw.
+ * parsed filter list replaces the current one and redraws the row on the UI thread. Whenever the
+ * list is replaced, a selection that no longer falls inside it moves back to the first category.
  */
 package com.mivaro.pemo.presentation.adapters;
 
@@ -37,7 +38,7 @@
     private StickerFilterCallback stickerFilterCallback;
     /**
      * An int field defaults to 0, so the first category shows as selected until the user taps
-     * another.
+     * another. It also falls back to 0 when a new list no longer contains that position.
      */
     int selected_position ;
 
@@ -80,19 +81,36 @@
         }
 
         myViewHolder.itemView.setOnClickListener(v -> {
-            // The holder's current adapter position becomes the selection, and
+            // The holder's current adapter position is read at tap time, because the position this
+            // row was bound with goes stale once the list changes. While a rebind is pending it is
+            // NO_POSITION, and such a tap is ignored.
+            int clickedPosition = myViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= stickersFiltersList.size()) {
+                return;
+            }
             // notifyDataSetChanged rebinds every item so only the new selection loses its overlay.
-            selected_position = myViewHolder.getAdapterPosition();
+            selected_position = clickedPosition;
             notifyDataSetChanged();
-            // Reports the filter at the position captured when this row was bound, with no null
-            // check on the callback.
-            stickerFilterCallback.stickerFilterCallback(stickersFiltersList.get(position));
+            // Reports the filter at the same position that was just selected, with no null check
+            // on the callback.
+            stickerFilterCallback.stickerFilterCallback(stickersFiltersList.get(clickedPosition));
         });
     }
 
     public void updateDataSource(List<StickersFilters> stickersFiltersList) {
         this.stickersFiltersList = stickersFiltersList;
+        keepSelectionInRange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection back to the first category when it no longer points at an item of the
+     * current list, so the highlighted row and the reported category cannot drift apart.
+     */
+    private void keepSelectionInRange() {
+        if (selected_position < 0 || selected_position >= stickersFiltersList.size()) {
+            selected_position = 0;
+        }
     }
 
     @Override
@@ -115,9 +133,13 @@
 
     @Override
     public void onStickerParsed(List<StickersFilters> stickersFiltersList, List<StickerImage> stickersList) {
-        // Replaces the list without calling notifyDataSetChanged, so the new items appear only
-        // after a later refresh.
-        this.stickersFiltersList = stickersFiltersList;
+        // Replaces the list and refreshes right away on the UI thread, so the parsed items show
+        // without waiting for another update and the selection stays within the new list.
+        activity.runOnUiThread(() -> {
+            this.stickersFiltersList = stickersFiltersList;
+            keepSelectionInRange();
+            notifyDataSetChanged();
+        });
     }
 
     public StickerFilterCallback getStickerFilterCallback() {
